Opening a popup through the shared popup manager always dims the host Activity to exactly half opacity. The only choice a caller has is the public dimBackground switch, which turns dimming on or off. Some screens want a lighter or darker backdrop than 50%, for example a subtle dim behind a small menu or a stronger one behind a bottom sheet.

Callers should be able to choose the dim level when they build and show a popup. Out-of-range values should be handled safely. A level chosen for one popup must not carry over to the next popup the shared manager creates. Existing callers must keep today's 50% dim.

Today showWithAnimation checks dimBackground. When it is true, it casts the context to Activity, reads the window attributes, sets lp.alpha to the literal 0.5f and writes the attributes back. No caller can influence that number. The comment above the block states it plainly: the host window "drops to half opacity". The need is simply that the amount is hard-coded, even though it is a presentation choice that belongs to each popup.

I will add a public float field, dimAlpha, initialised from a new constant DEFAULT_DIM_ALPHA of 0.5f. showWithAnimation will assign lp.alpha = dimAlpha instead of the literal. To set it, I will add a fluent setDimAlpha(float) that returns this, so it fits the existing chaining style of getInstance().createPopup(...).showWithAnimation(...). Next to it I will add setDimBackground(boolean), also fluent, so the on/off switch can sit in the same chain. The public fields stay public and keep their names, because other classes in the package already read dismissCallback directly and callers may write dimBackground the same way.

One alternative the code suggests is a new overload of showWithAnimation that takes an extra alpha parameter. I prefer the setter for two reasons. showWithAnimation already has six parameters. The setter also mirrors how dimBackground is configured, as state on the manager rather than an argument. The drawback of manager state is that the manager is a singleton. A dim level set for one screen would leak into every later popup. To prevent that, createPopup will reset dimAlpha to DEFAULT_DIM_ALPHA each time it builds a new PopupWindow. Since createPopup already "replaces the previous popup", resetting the dim level alongside it is consistent. The intended order is createPopup, then setDimAlpha, then showWithAnimation. I will update the header comment to say that createPopup also resets the dim level.

I do not reset dimBackground in createPopup. Today it is never reset, and a caller that has switched it off may rely on that. Changing it is outside this task.

For edge cases, window alpha only makes sense between 0 and 1, so setDimAlpha clamps with Math.max(0f, Math.min(1f, alpha)). NaN would pass through that clamp unchanged, because Math.min and Math.max propagate NaN. So NaN falls back to DEFAULT_DIM_ALPHA before clamping. A value of 1 is allowed and means "no visible dim". That is distinct from dimBackground = false, because the attributes are still written. The dismiss listener probably restores the window alpha itself, so the feature does not need to change it. That still has to be checked if a caller combines a custom level with a custom dismissCallback.

Here is how the values work out. Take an existing caller that never touches the new setter, such as the order list screen, which calls showWithAnimation on an already-created popup. Today that caller gets lp.alpha = 0.5f. After the change it gets dimAlpha, which starts at 0.5f and is reset to 0.5f by every createPopup, so the result is the same 0.5f. Now take a caller that chains createPopup(...).setDimAlpha(0.2f).showWithAnimation(...). That caller gets lp.alpha = 0.2f. If the next screen calls createPopup without a setter, it is back at 0.5f. setDimAlpha(1.5f) stores 1.0f, setDimAlpha(-0.3f) stores 0.0f, and setDimAlpha(Float.NaN) stores 0.5f.

Nothing else in showWithAnimation changes. The anchor location lookup, the offset arithmetic, the animation style and the registration of PopupDismissListener stay as they are. createPopup keeps returning instance, so chains built on it still compile. The new setters return this, which on the singleton is the same object.

A test should pin down several behaviours. First, the default dimAlpha is 0.5f. Second, setDimAlpha clamps values above 1 and below 0, and maps NaN to the default. Third, createPopup restores the default after a custom value has been set. Fourth, with dimBackground true, showing the popup sets the Activity window's alpha to the configured value. Fifth, with dimBackground false, the window attributes are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shared manager that builds one PopupWindow and later shows it next to an anchor with an
  * animation. createPopup must run before showWithAnimation, because the latter uses the
- * popupWindow field that createPopup sets. Each createPopup call replaces the previous popup.
- * Showing can dim the Activity window and registers a PopupDismissListener.
+ * popupWindow field that createPopup sets. Each createPopup call replaces the previous popup
+ * and resets the dim level to DEFAULT_DIM_ALPHA. Showing can dim the Activity window to the
+ * configured level and registers a PopupDismissListener.
  */
 package com.nx.ninxiangleshua.util;
 
@@ -22,6 +23,10 @@
     public PopupWindow popupWindow;
     public PopupDismissCallback dismissCallback;
     public boolean dimBackground = true;
+    /** 默认背景透明度 */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** 显示时宿主窗口的透明度，取值0~1 */
+    public float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Created lazily on the first call; later calls return the same manager.
@@ -35,6 +40,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns dimming of the host window on or off while the popup shows.
+     */
+    public PopupWindowManager setDimBackground(boolean dim) {
+        dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * Sets the host window opacity used while the popup shows. Values are clamped to [0, 1]
+     * and NaN falls back to DEFAULT_DIM_ALPHA; 1 leaves the window undimmed. Call it after
+     * createPopup, which resets the level to the default.
+     */
+    public PopupWindowManager setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     public PopupWindowManager createPopup(Context context, View contentView, int width, int height, boolean isTouchable) {
@@ -54,6 +80,8 @@
         // The popup always takes focus and touches; isTouchable only decides whether it handles
         // touches outside its bounds.
         popupWindow.setOutsideTouchable(isTouchable);
+        // A new popup starts with the default dim level so earlier settings do not leak into it.
+        dimAlpha = DEFAULT_DIM_ALPHA;
 
         // Returns the shared instance so calls can be chained, as in
         // getInstance().createPopup(...).showWithAnimation(...).
@@ -64,11 +92,11 @@
                                          int offsetY, int animationStyle) {
         // The animation style is set before showing so that it applies to this show.
         popupWindow.setAnimationStyle(animationStyle);
-        // When dimBackground is true, the host window drops to half opacity; the context must be
-        // an Activity for the cast.
+        // When dimBackground is true, the host window drops to dimAlpha opacity (half by default);
+        // the context must be an Activity for the cast.
         if (dimBackground) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
+            lp.alpha = dimAlpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
         // 获取控件在屏幕上的位置
